A fortress network can come out as several unconnected pieces. Each seed node is linked only to its nearest unlinked node, so when the seeds fall into separate clusters on the 10x10 grid, every cluster links only to itself and the generated fortress is a set of isolated fragments with no corridor between them. The grid should always form a single connected network, where every occupied cell can be reached from any other through edge-adjacent occupied cells. Layouts that are already connected should stay exactly as they are, and the result must stay reproducible for the same anchor and seed.

Today buildNetwork draws six seed cells from a Random seeded by the anchor and the world seed. It then takes each seed in turn and links it to the nearest node that is not already linked to it in either direction. Each link lays connector nodes on an L-shaped path, first along X at the start node's Z and then along Z in the target's column. Connectors are added to the nodes list, so later seeds can pick them as targets. The loop runs only while orphants is not empty, and only the six seeds ever enter orphants, so exactly six links are made.

A nearest-neighbour graph is not guaranteed to be connected, and that is the cause of the gap. Take seeds at (0,0), (0,2) and (1,0) in one corner and (9,9), (9,7) and (8,9) in the opposite corner. Every node in one corner is within a few cells of the others in that corner and more than a dozen cells from anything in the other corner, so whatever distanceTo measures (probably some grid distance), every seed's nearest unlinked node lies in its own corner. The connectors each link lays down stay inside that corner's bounding box as well. The grid ends up with two groups of occupied cells and nothing between them. PiecePlacer decides a cell's openings by checking whether the four edge-adjacent cells are non-null, so two groups turn into two fortress fragments that never meet.

What matters here is connectivity in terms of grid cells, not in terms of the neighbour lists. A connector laid on a path may sit next to a cell from an unrelated link, and PiecePlacer will treat the two as connected even though neither lists the other as a neighbour. So the check I need is a flood fill over non-null cells with the same four steps PiecePlacer uses: x plus or minus one and z plus or minus one, inside the grid bounds.

The fix is a joining pass after the nearest-neighbour phase. While more than one group exists, it picks one occupied cell from the group that holds the first occupied cell in x-then-z scan order and one cell from any other group. The pair it picks is the closest by Manhattan distance, which is exactly the length of the L-shaped path between them. It then links them with the same path code. I use Manhattan distance directly instead of distanceTo because the path's cost is Manhattan, and I do not want the choice to depend on how distanceTo is defined elsewhere.

I considered pulling the two path-laying while loops out into a helper and calling it from a separate joining method. That means re-indenting the whole path block for a change that does not touch its logic. Instead I let the existing loop serve both phases. The loop condition becomes orphants.size() != 0 || (join = findJoin()) != null. Thanks to short-circuit evaluation, join stays null for as long as orphans remain, because it starts null and is only assigned once the queue is empty. After that, every iteration asks findJoin for a fresh pair. node and closestNode come from that pair when join is set and from the queue otherwise. The nearest search gains a leading join == null test, so it does not overwrite the pair's target. Everything after the search runs unchanged for both phases.

Because the path code is shared, I have to be sure it really joins a and b in grid terms. The X leg visits every x from a.x toward b.x at a.z and fills empty cells, leaving occupied ones as they are. The only early break is on reaching b.x while the Z values already match, and that cell is b itself, which is occupied. The Z leg then walks b.x's column from a.z toward b.z and stops on reaching b.z. Every cell in the chain from a to b is therefore non-null afterwards and each touches the next, so a and b end up in one group. Each join merges at least two groups and the grid has at most a hundred cells, so the loop terminates.

For example, if the pair picked were (0,2) and (9,7), the X leg would fill (1,2) through (9,2), and the Z leg would fill (9,3) through (9,6) and stop before (9,7). That is one unbroken corridor between the two corners where today there is none.

The back-link lines stay as they are. During the join phase orphants is empty, so indexOf returns -1 and get(-1) throws, and the existing catch skips the reverse neighbour just as it does today for targets that have already left the queue. The join target therefore receives no neighbour entry, and the new connectors are registered only on join[0]. That is harmless, because the neighbour lists only steer the nearest search, which is over by then, and PiecePlacer reads the grid rather than the lists.

Determinism is the property I care most about keeping. findJoin draws nothing from the Random and scans cells in a fixed x-then-z order, keeping the first pair on ties because the comparison is strictly smaller. The seed draws and the six nearest links therefore come out exactly as they do today. For any anchor whose layout is already one group, findJoin returns null at once and the grid is unchanged cell for cell, so already-generated worlds only differ at anchors that currently produce fragments. The test that builds the grid at (120, -60) twice and compares the two still holds.

For the labelling I keep a small static table of the four steps as a field. I fill an int array with labels starting at 1, so the default 0 means unvisited or empty, and I flood each group with an ArrayDeque queue. That needs one new import. labelComponents returns the group count, so findJoin can return null when the count is at most one. That also covers the degenerate case where several seeds land on the same cell and overwrite one another in the array.

The cost is trivial. findJoin compares every cell in group 1 against every cell outside it, which at most is a few thousand comparisons on a 10x10 grid. It runs at most once per group, and grids are built once per anchor, probably cached through ColumnCache.

Edge cases also need checking. The nodes from findJoin come straight out of this.nodes[x][z], and every node in the array was constructed with its own slot coordinates, so getX and getZ on them match the indices the path code starts from. In the join phase closestNode is never null, because findJoin only returns pairs of occupied cells, so the path code cannot fail on a null target. The nearest-phase behaviour, including its existing reliance on always finding some target, is unchanged.

The header comment and the comments above the main loop and the nearest search must say that a final pass joins separate groups and that the search runs only for orphans. Otherwise they would describe six links as the whole story. The comments on the X and Z legs remain accurate as written.

A test should flood-fill the grid returned by getNodes for a spread of anchors and assert that all non-null cells form one edge-connected group. It should also assert that building the same anchor twice gives identical grids, and that every cell occupied under the nearest-neighbour phase alone is still occupied. Ideally it includes an anchor and seed combination that currently splits into two groups, so the join path is actually exercised.

@@ -1,13 +1,16 @@
 /*
  * Builds one network's 10x10 node layout reproducibly from the anchor chunk and the world seed.
  * Six random seed nodes are placed first, then each is linked to its nearest unlinked node. The
- * link is an L-shaped path of connector nodes laid along X and then along Z. Nodes are stored as
- * nodes[x][z] and read by other classes through getNodes.
+ * link is an L-shaped path of connector nodes laid along X and then along Z. Nearest links can
+ * leave separate groups of cells, so a final pass joins the closest cells of different groups by
+ * the same kind of path until every occupied cell is reachable through edge-adjacent cells. Nodes
+ * are stored as nodes[x][z] and read by other classes through getNodes.
  */
 package com.jalretia.nethergenerator.terrain.fortress;
 
 import com.jalretia.nethergenerator.biome.BiomeContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -15,6 +18,9 @@
 	private int size;
 	private FortressNode[][] nodes;
 	private BiomeContext world;
+
+	// The four edge-adjacent steps, matching the neighbour checks used when pieces are placed.
+	private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	public FortressNetworkGrid(int chunkX, int chunkZ, BiomeContext world) {
 		// A coordinate that is not an anchor only prints a stack trace; construction still goes
@@ -53,15 +59,19 @@
 		}
 
 		// Only the six seed nodes are orphans, and each is handled once in insertion order.
-		// Connector nodes join the nodes list, so they can still be chosen as link targets.
-		while (orphants.size() != 0) {
-			FortressNode node = orphants.remove(0);
-			FortressNode closestNode = null;
+		// Connector nodes join the nodes list, so they can still be chosen as link targets. Once
+		// the orphans are used up, findJoin supplies pairs of cells from separate groups until the
+		// occupied cells form one group, and each pair is linked by the same L-shaped path.
+		FortressNode[] join = null;
+		while (orphants.size() != 0 || (join = findJoin()) != null) {
+			FortressNode node = join != null ? join[0] : orphants.remove(0);
+			FortressNode closestNode = join != null ? join[1] : null;
 			int closestDistance = Integer.MAX_VALUE;
 			for (FortressNode otherNode : nodes) {
-				// Skips the node itself and any node already linked in either direction. Because
+				// A join pair already names its target, so the search runs only for orphans. It
+				// skips the node itself and any node already linked in either direction. Because
 				// the distance must be strictly smaller, ties keep the first node found.
-				if (otherNode != node
+				if (join == null && otherNode != node
 						&& (!node.getNeighbors().contains(otherNode)
 								&& (!otherNode.getNeighbors().contains(node)
 										&& node.distanceTo(otherNode) < closestDistance))) {
@@ -132,6 +142,72 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Looks for two occupied cells in different groups of edge-adjacent cells. Returns the closest
+	 * such pair by the length of the L-shaped path between them, the first taken from the group
+	 * holding the first occupied cell in x-then-z order, or null once all cells form one group.
+	 */
+	private FortressNode[] findJoin() {
+		int[][] labels = new int[this.size][this.size];
+		if (labelComponents(labels) <= 1) {
+			return null;
+		}
+		FortressNode[] closestPair = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int x = 0; x < this.size; x++) {
+			for (int z = 0; z < this.size; z++) {
+				if (this.nodes[x][z] == null || labels[x][z] != 1) {
+					continue;
+				}
+				for (int otherX = 0; otherX < this.size; otherX++) {
+					for (int otherZ = 0; otherZ < this.size; otherZ++) {
+						if (this.nodes[otherX][otherZ] == null || labels[otherX][otherZ] == 1) {
+							continue;
+						}
+						int distance = Math.abs(x - otherX) + Math.abs(z - otherZ);
+						if (distance < closestDistance) {
+							closestDistance = distance;
+							closestPair = new FortressNode[] { this.nodes[x][z], this.nodes[otherX][otherZ] };
+						}
+					}
+				}
+			}
+		}
+		return closestPair;
+	}
+
+	/**
+	 * Labels every occupied cell with the number of its group of edge-adjacent cells, starting at
+	 * 1 and leaving empty cells at 0. Returns the number of groups.
+	 */
+	private int labelComponents(int[][] labels) {
+		int count = 0;
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		for (int x = 0; x < this.size; x++) {
+			for (int z = 0; z < this.size; z++) {
+				if (this.nodes[x][z] == null || labels[x][z] != 0) {
+					continue;
+				}
+				count++;
+				labels[x][z] = count;
+				queue.add(new int[] { x, z });
+				while (!queue.isEmpty()) {
+					int[] cell = queue.poll();
+					for (int[] step : STEPS) {
+						int nextX = cell[0] + step[0];
+						int nextZ = cell[1] + step[1];
+						if (nextX >= 0 && nextX < this.size && nextZ >= 0 && nextZ < this.size
+								&& this.nodes[nextX][nextZ] != null && labels[nextX][nextZ] == 0) {
+							labels[nextX][nextZ] = count;
+							queue.add(new int[] { nextX, nextZ });
+						}
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	public FortressNode[][] getNodes() {
